When the download list's recycler still belongs to another parent that does not let go of it, the host that should show it stays empty and nothing says why. This can happen when the recycler leaves a parent that animates its removal, or when its parent is not a view group at all. The list should still appear in the animated case. Where the recycler really cannot be taken over, fail with an error that names the parent holding it, so a blank download screen can be traced. Ordinary moves between hosts must work as they do now.

The update block of the AndroidView has one essential job, which is to get the single downloadRecyclerView into the current container. Today it does that in two conditional steps. It casts the recycler's parent to ViewGroup and, if that succeeds and the parent is not the container, calls removeView. Then it calls addView only if the parent is null. Each step is sensible, but neither has an answer for the case where the recycler is still held elsewhere afterwards. The addView is skipped, the padding is set on a view that is not in the host, and the block returns normally.

There are two ways to reach that state. The first is a ViewGroup that is running a transition on the child. When a parent has a LayoutTransition, removeView takes the child out of its child list but keeps the child's parent reference until the disappearing animation is over. The null check right after removeView is therefore false. The second is a parent that is a ViewParent but not a ViewGroup, which is what a view gets when it is added to a window directly. The safe cast then yields null, the removal is skipped, and the null check fails as well.

The hosts created by the factory are plain FrameLayouts with no transition set, so a move from one of them to the next does not hit this. The recycler is a public property, though, so any code holding this view can place it in a different parent. I know of two callers that cast to ComposableDownloadRecyclerView, but that alone does not tell me whether they ever reparent the recycler. I treat the failure as a rare integration mistake whose symptom, a blank list, is very hard to trace back.

Take a concrete case. The recycler sits in a FrameLayout that has a LayoutTransition, and the update block runs with a fresh container and a paddingTop of 48. Under the present lines removeView is called, the recycler's parent is still the old FrameLayout, addView is skipped, and the container ends up with 0 children while the recycler has a top padding of 48. With the new code the old parent is told to end the transition, the parent reference becomes null, and the container ends up with 1 child and the same padding of 48.

The second case is a recycler whose parent is a window root. At present the cast gives null, nothing is removed, nothing is added, and the container again has 0 children with no exception. With the new code the same input produces an IllegalStateException whose message includes the parent and says that it is not a ViewGroup. There is no sensible recovery here, because this class did not create that window and should not tear it down.

For the animated case I prefer recovery to an error. ViewGroup offers endViewTransition for exactly this purpose: it drops the child from the parent's transition bookkeeping and clears the parent reference. I call it only when the recycler still reports the old parent after removeView, so a normal removal never touches it. If the old parent's animator finishes later and ends the transition once more, that parent no longer tracks the child, so the second call should do nothing to the new host.

The simplest alternative is to drop the null check and let addView throw. That would at least be loud, but the platform message only says that the child already has a parent. It does not say which one, and it would also turn the recoverable animation case into a crash. Writing a log line and carrying on is the other option, but it leaves the user with the same blank list. Nothing would retry either, until some state change happens to run the update block again.

Throwing does change behaviour, from an empty host to an exception, and I accept that deliberately. It happens only when the recycler cannot be shown at all, and it matches how addView already treats a child that has a parent. The exception comes out of the update block when Compose applies it, so code that merely writes a new padding or modifier will not be able to catch it at the call. That is worth saying in the documentation of composable. The recycler property should also state what is expected of its parent.

The order of checks matters. If the recycler is already in the container, the helper returns at once, as repeated updates rely on that to avoid needless detaching. If the parent is null, it goes straight to addView. Only a different parent goes through the release step, and after it I check that the parent is null rather than merely different from the old one. A custom ViewGroup could override removeView and keep the child or pass it elsewhere, and addView would reject both. A parent whose removeView throws by itself still does so, just as now.

I move the logic into two small private functions instead of growing the update lambda, because the error texts would drown the setPadding call that follows. The setPadding call itself stays as it is. It runs after the attach step, so when attaching fails the padding is no longer applied, which loses nothing since the recycler is not on screen in that host.

A test should pin down four things: a recycler moved from a plain FrameLayout lands in the new container, a second update with the same container leaves it there without detaching, a parent with a LayoutTransition gives the recycler up and the container has one child, and a parent that is not a ViewGroup leads to an IllegalStateException that mentions that parent. The last needs either a real window or a stub ViewParent, so it probably belongs with the instrumented tests.

@@ -3,13 +3,16 @@
  * ComposeView whose content collects two state flows and passes their values to composable.
  * Composable places the recycler inside an AndroidView host. setCustomModifier and
  * setInternalPaddingTop only write to those flows, so each call recomposes the content, and the
- * host's update block reattaches the recycler if needed and reapplies its top padding.
+ * host's update block reattaches the recycler if needed and reapplies its top padding. If the
+ * recycler's current parent does not release it, the update block throws instead of leaving the
+ * host empty.
  */
 package com.veldevik.mediasetplay.ui.userList.myDownload
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.ViewGroup
+import android.view.ViewParent
 import android.widget.FrameLayout
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -35,6 +38,9 @@
     /**
      * Created once, so its adapter, layout manager and decorations carry over each time it moves
      * into a new host below.
+     *
+     * The host takes it away from any other ViewGroup it was placed in. It must not be added to a
+     * window directly, because such a parent cannot release it again.
      */
     val downloadRecyclerView = DownloadRecyclerView(context)
 
@@ -65,6 +71,13 @@
         addView(composeView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
+    /**
+     * Hosts [downloadRecyclerView] with the given modifier and top padding in pixels.
+     *
+     * The update block throws an [IllegalStateException] if the recycler is held by a parent that
+     * does not release it. This happens when Compose applies the update, so it does not surface
+     * from [setCustomModifier] or [setInternalPaddingTop], which only write state.
+     */
     @Composable
     fun composable(modifier: Modifier, paddingTop: Int) {
         val orientation = LocalConfiguration.current.orientation
@@ -77,10 +90,7 @@
                 modifier = modifier,
                 update = { container ->
                     // the same RecyclerView instance is moved into the current host view
-                    (downloadRecyclerView.parent as? ViewGroup)?.let { parent ->
-                        if (parent !== container) parent.removeView(downloadRecyclerView)
-                    }
-                    if (downloadRecyclerView.parent == null) container.addView(downloadRecyclerView)
+                    attachRecyclerTo(container)
                     downloadRecyclerView.setPadding(
                         downloadRecyclerView.paddingLeft,
                         paddingTop,
@@ -89,6 +99,40 @@
                     )
                 }
             )
+        }
+    }
+
+    /**
+     * Makes [container] the parent of the recycler; does nothing if it already is.
+     *
+     * @throws IllegalStateException if the current parent does not release the recycler.
+     */
+    private fun attachRecyclerTo(container: ViewGroup) {
+        val oldParent = downloadRecyclerView.parent
+        if (oldParent === container) return
+        if (oldParent != null) releaseRecyclerFrom(oldParent)
+        container.addView(downloadRecyclerView)
+    }
+
+    /**
+     * Leaves the recycler without a parent, or throws with a message that names the one holding it.
+     */
+    private fun releaseRecyclerFrom(oldParent: ViewParent) {
+        if (oldParent !is ViewGroup) {
+            error(
+                "Cannot show the download list: its recycler is held by $oldParent, " +
+                    "which is not a ViewGroup and cannot release it"
+            )
+        }
+        oldParent.removeView(downloadRecyclerView)
+        // A parent that animates the removal stays set until the animation is over, so the
+        // transition is ended here to free the recycler right away.
+        if (downloadRecyclerView.parent === oldParent) {
+            oldParent.endViewTransition(downloadRecyclerView)
+        }
+        check(downloadRecyclerView.parent == null) {
+            "Cannot show the download list: its recycler was removed from $oldParent " +
+                "but is still held by ${downloadRecyclerView.parent}"
         }
     }
 
